Sprite data can't hold more than 127 of anything that is stored as one unsigned byte. Three such bytes are read through a call that returns a signed Java byte: a frame's piece count, an animation's frame count and the motion count. Values from 128 to 255 turn negative. Then the stream falls out of step, an allocation fails, or the motions vanish. Piece offsets past 32767 wrap negative in the same way and crash the load.

The loader should accept the full unsigned ranges the format stores. Frame drawing should then draw every piece of such frames.

The loader reads several one-byte fields through `GameCanvas.readUnsignedByte`. Despite the name, that call hands back a Java `byte`. The assignment `byte rectFlags = GameCanvas.readUnsignedByte( stream )` compiles only because of that. When the result is widened to `int`, as in `int j = ...`, `int length = ...` and `n = ...`, Java sign-extends it. A stored 200 arrives as -56. For `rectFlags` this does no harm, because only bits 7 and 6 are tested, and sign extension keeps bit 7 set. For the three count fields it breaks the loader.

Take the per-frame piece count `j` first. With a stored 200, `j` becomes -56, so `spanLengths[ i ]` gets -56 and `span += j` moves the running total backwards. The copy loop `for ( j <<= 2; --j >= 0; )` starts at -224 and never runs, so the 800 bytes of piece data stay in the stream. Every later read in `load` then starts in the wrong place: the rectangle bytes, the next frame's header, the animations and the motions. Decent data turns into garbage after one large frame.

The animation frame count has the same fault with a worse result. `int length` is -56, and `new byte[ length << 1 ]` throws `NegativeArraySizeException`. That line is outside the `try` that wraps `readFully`, so the exception escapes `load` altogether.

The motion count is stored as count minus one, and the comment says 0 still means one motion. With a stored 255, meaning 256 motions, `n` is -1. `motionCount` is then 0, `motions` is an empty array and 2048 stream bytes are never consumed. Any actor that indexes `motions` would fail. Actors do index it through `animMotionIds`.

A second overflow sits beside these. The running piece total `span` is a local `short`. The total entry count is read with `readUnsignedShort`, so it can reach 65535. Once the running sum passes 32767, `span` wraps to a negative number and `int k = ( span << 2 )` becomes a negative byte index into `spanData`. The load then ends with `ArrayIndexOutOfBoundsException`. Even if the sum were carried in an `int`, storing it in the `short[] spanOffsets` table wraps it. `drawFrame` computes `spanOffsets[ index ] << 2` without masking, so it would index below zero. In the same way, `spanLengths[ index ] << 2` gives a negative span length for frames of 128 or more pieces, so `endOffset` falls below `startOffset` and the frame draws nothing.

The fix is to treat every unsigned field as unsigned where it becomes an `int`. I will add a small private static helper in this class that reads a count byte and masks it with `0xff`, and use it for the piece count, the animation length and the motion count. I leave `rectFlags` on the plain call. It stays a `byte`, and its bit tests already work, so changing it gains nothing. A helper beats three inline masks because the masking rule then lives in one place with a comment explaining why. A later count field read the same way will not repeat the mistake.

For `span`, I make the local an `int` and cast it to `short` only when it is stored into `spanOffsets`. `drawFrame` masks the stored value with `0xffff` and the stored length with `0xff` before shifting. I considered widening `spanOffsets` to `int[]` and `spanLengths` to a wider type. Both are private, so nothing outside the class would notice. But that doubles or quadruples their memory on a handset-sized heap. A mask at the single read site costs nothing and keeps the tables as they are. The cast and the mask need comments so a reader understands why a `short` holds 40000.

I deliberately keep the public arrays `animFrameCounts` and `animMotionIds` as `byte[]`. The actor code reads `animFrameCounts[ animId ]` in a comparison with `frameIndex`, and reads `animMotionIds[ animId ]` into a `byte motion` that it shifts to index `motions`. Changing the element types would change what those lines get. Widening them is a separate matter. After this change an animation with 128 or more frames loads correctly and its sequence array has the right size. The caller's signed comparison probably still needs its own mask before such an animation plays through, and that remains to be checked.

Here are worked values for a frame with a stored piece count byte of 0xC8 whose entries start at offset 0. Today `j` is -56, `spanLengths[ 0 ]` is -56, nothing is copied and the next frame's `rectFlags` is read from the first piece byte. With the change, `j` is 200 and 800 bytes are copied into `spanData[ 0..799 ]`. `span` becomes 200, and `spanLengths[ 0 ]` still holds the byte -56. In `drawFrame` for that frame, `startOffset` is 0 and `endOffset` is `0 + ( ( -56 & 0xff ) << 2 )`, which is 800. All 200 pieces are visited.

For the offset overflow, take a frame whose entries start at entry 40000. Today the `short span` has already wrapped to -25536 by then, and `k` is -102144, so `spanData[ k++ ]` throws inside `load`. With the change, `span` is the `int` 40000, and `spanOffsets[ i ]` holds `( short ) 40000`, which is -25536. `drawFrame` recovers `-25536 & 0xffff`, which is 40000, so `startOffset` is 160000. That index fits in `spanData`, because the array was sized `n << 2` with `n` at least 40000 plus that frame's length.

For the motions, a stored 255 now gives `n` of 255 and `motionCount` of 256. The array holds 1024 shorts and all 256 records are read. Files whose counts are all below 128 see no change at all. The mask is a no-op on non-negative bytes, and a `short` cast of a value below 32768 is the value itself. Existing data therefore loads and draws exactly as before.

The edge cases at the top of each range must hold. A piece count of 255 masks to 255 and gives 1020 bytes. An offset of exactly 32768 is stored as -32768 and comes back as 32768. A motion byte of 0 still yields one motion. An offset of 65535 plus a frame length would exceed what `spanOffsets` can represent. The entry total itself is capped at 65535 by the unsigned short, though, so no valid start offset goes beyond that.

A test should build a small stream with one frame of 200 pieces followed by a second frame and an animation. It should check three things. The second frame's `rectFlags` and rectangle bytes land in `extraCoords` as written. `animFrameCounts` and `animSequences` match the input. `motions` has the declared length. A second case should declare a motion byte of 255 and check for 1024 shorts. A third should push the running total past 32767 and check that `load` completes. A drawing test with a stub sprite can count `paint` calls for the 200-piece frame and expect 200 when every piece is on screen.

Besides the helper, the field declarations for `spanLengths` and `spanOffsets` should say that the stored values are unsigned and must be masked. The comment above `motionCount` should mention the 255 case. The comment about span byte positions remains true as written.

@@ -10,8 +10,10 @@
 
 	private short[]			extraCoords;
 
+	// Piece count per frame, 0-255 stored in a signed byte. Read it back with & 0xff.
 	private byte[]			spanLengths;
 
+	// First span entry per frame, 0-65535 stored in a signed short. Read it back with & 0xffff.
 	private short[]			spanOffsets;
 
 	private byte[]			spanData;
@@ -65,7 +67,9 @@
 
 		spanOffsets = new short[ frameTotal ];
 
-		short span = 0;
+		// The running entry total can reach the unsigned short read below, which does not fit in a
+		// Java short. It is kept as an int and only narrowed when it is stored in spanOffsets.
+		int span = 0;
 
 		n = GameCanvas.readUnsignedShort( stream );
 
@@ -75,11 +79,14 @@
 		{
 			byte rectFlags = GameCanvas.readUnsignedByte( stream );
 
-			int j = GameCanvas.readUnsignedByte( stream );
+			// A frame holds up to 255 pieces. Read as a signed byte, 128 or more would go negative,
+			// skip the piece bytes below and leave the stream misaligned.
+			int j = readCount( stream );
 
 			spanLengths[ i ] = ( byte ) j;
 
-			spanOffsets[ i ] = span;
+			// Offsets above 32767 wrap negative in the short table. drawFrame masks them back.
+			spanOffsets[ i ] = ( short ) span;
 
 			// Each span entry is 4 bytes (index low, index high/flags, dx, dy). spanOffsets counts
 			// entries, so it is shifted by 2 to get byte positions.
@@ -119,7 +126,8 @@
 
 		for ( int i = 0; i < n; i++ )
 		{
-			int length = GameCanvas.readUnsignedByte( stream );
+			// Up to 255 frames. A signed read would make the allocation below negative and throw.
+			int length = readCount( stream );
 
 			animFrameCounts[ i ] = ( byte ) length;
 			animSequences[ i ] = new byte[ length << 1 ];
@@ -135,9 +143,10 @@
 
 		}
 
-		n = GameCanvas.readUnsignedByte( stream );
-
-		// The stored byte is one less than the motion count, so 0 still means one motion.
+		n = readCount( stream );
+
+		// The stored byte is one less than the motion count, so 0 still means one motion and 255
+		// means 256. Read as a signed byte, 255 would become -1 and leave no motions at all.
 		int motionCount = n + 1;
 
 		motions = new short[ motionCount << 2 ];
@@ -149,6 +158,13 @@
 			motions[ ( i << 2 ) + 2 ] = GameCanvas.readShort( stream );
 			motions[ ( i << 2 ) + 3 ] = GameCanvas.readShort( stream );
 		}
+	}
+
+	// readUnsignedByte hands back a Java byte, so stored values from 128 to 255 come out negative.
+	// This widens the byte to the 0-255 count that the stream actually holds.
+	private static int readCount( DataInputStream stream )
+	{
+		return GameCanvas.readUnsignedByte( stream ) & 0xff;
 	}
 
 	public final void drawFrame(
@@ -158,8 +174,9 @@
 			boolean flipH, boolean flipV )
 	{
 		byte[] data = spanData;
-		int startOffset = spanOffsets[ index ] << 2;
-		int endOffset = startOffset + ( spanLengths[ index ] << 2 );
+		// Both tables hold unsigned values in signed Java types, so they are masked before use.
+		int startOffset = ( spanOffsets[ index ] & 0xffff ) << 2;
+		int endOffset = startOffset + ( ( spanLengths[ index ] & 0xff ) << 2 );
 		for ( int i = startOffset; i < endOffset; i += 4 )
 		{
 			// The top two bits of the second byte are the transform flags. Bit 1 is the horizontal
